The card-number box only regroups its text in some cases. Pasting several digits at the end, or setting an unspaced number from code, leaves text like "12345678" without spaces. This happens because a rewrite at the end is only triggered when the length is a multiple of five. After a mid-string edit, the cursor lands in the wrong place whenever more than one character is removed, replaced or pasted. It can jump to the end or back into the first group. The text should always end up in groups of four, and the cursor should stay right after what the user just typed or deleted.

The watcher's onTextChanged decides whether to rewrite the text with two flags. isMiddle is true when start + count is short of the text length. isNeedSpace is only set when the edit is at the end, and only when the length is a positive multiple of five. So an edit at the end is reformatted only when the text happens to reach length 5, 10, 15 and so on. That works for typing one digit at a time, because every fifth keystroke lands exactly on such a length. It fails as soon as more than one character arrives at once.

Take "1234" with "5678" pasted at the end. onTextChanged sees start 4, count 4 and s "12345678". start + count is 8, which is not less than 8, so isMiddle is false. The length 8 is not a multiple of five, so isNeedSpace is false too, and the text stays "12345678". The same happens when the owning screen fills the field with a stored number while the watcher is attached, since that arrives as a single change from position 0. The field's whole purpose is the grouped display, so these cases are plainly wrong.

The cursor arithmetic is the second problem. For a pure deletion the code selects start - before + 1, or start - before. For an insertion of one character it selects start + count - before, plus one near a group boundary. But onTextChanged already reports start as the position where the change begins in the new text. Subtracting before again is only harmless when before is 1 for a deletion, or 0 for an insertion. Select "5678" in "1234 5678 9012" and delete it: start is 5, before 4, count 0, and s is "1234  9012". The rebuild gives "1234 9012". Then (5 - 4 + 1) % 5 is 2, so the cursor goes to position 2, between "12" and "34". Replacing that selection with one typed "X" is just as bad. s is "1234 X 9012", the rebuild gives "1234 X901 2", and start + count - before is 2 again instead of 6. A paste in the middle has count above 1, so it falls into the else branch and the cursor jumps to the end.

I do not want to add more special cases to the flags and formulas. Both decisions can be made from the text itself. For whether to rewrite, the rule is simple: rewrite whenever the text is not already in grouped form. Grouped form means a space at every index i with (i + 1) % 5 == 0, no space anywhere else, and no trailing space. A trailing space can only occur when the length is a multiple of five. Checking this directly covers typing, pasting, deleting and programmatic text alike. It also skips the rewrite when nothing needs to change, such as deleting a digit inside the last group. In that case the editor's own cursor is already right, and a setText would only disturb it.

For the cursor, I count the non-space characters in s before start + count. That is the end of the inserted text, or the point of deletion when count is 0. The cursor then goes to just after that many characters in the rebuilt text. In grouped text, k characters end at k + (k - 1) / 4 for k above zero, and at 0 for none. I clamp that to sb.length() the way the old code clamped its selections. This mapping does not care how long the change was or whether it replaced a selection, which is exactly where the old formulas broke.

The examples come out as follows. Pasting "5678" after "1234" is now rebuilt as "1234 5678", with eight characters before the cursor, so it sits at 8 + 1 = 9, the end. Deleting "5678" from "1234 5678 9012" counts four characters before position 5, so the cursor sits at 4, right after "1234" in "1234 9012". The old single-key cases keep their results. Typing "5" after "1234" gives "1234 5" with the cursor at 6. Deleting the "5" from "1234 5" leaves "1234 ", which is not grouped because of the trailing space, and it collapses to "1234" with the cursor at 4. Inserting "X" at index 4 of "1234 5678" gives "1234 X567 8" with the cursor at 6, the same as before.

There are a few edge cases. An empty field counts as grouped, so clearing the box does not trigger a pointless empty setText. Backspacing over a space in "1234 5678" yields "12345678". That is not grouped, so the space comes back and the cursor sits at 4, before it. The old code also gave 4 here. The count of characters before the cursor is taken before the listener is detached and setText runs, so it reads the text as the user left it. The guard that leaves text longer than 24 characters alone stays as it is, and so does the remove, setText, add sequence that keeps the rewrite from re-entering the watcher.

The watcher stays a public field with the same name, since the screen that owns editBankCardNum probably attaches it itself. getTextWithoutSpace is unchanged. The new helpers are private static methods on the view, so nothing outside the class has to change. The comment at the top of the class describes exactly the rule being replaced, so it needs rewording to match. The inline comment about lengths 5, 10 and 15 goes away with the flags.

A test should cover several cases. Pasting an unspaced number at the end must produce groups of four with the cursor at the end, and setting unspaced text from code must produce groups too. Deleting a multi-character selection in the middle must leave the cursor after the preceding characters. Replacing a selection with one character must put the cursor right after it, and a paste into the middle must not send the cursor to the end. The single-keystroke cases above should keep giving the same text and cursor positions.

@@ -1,9 +1,10 @@
 /*
  * Card-number input whose public watcher regroups the text into blocks of four characters
  * separated by single spaces and moves the cursor to match, while getTextWithoutSpace gives back
- * the bare characters. The watcher rebuilds the text only when an edit lands mid-string or when
- * the length at the end reaches a multiple of five. It writes the result back with itself
- * detached, so the rewrite does not re-enter onTextChanged.
+ * the bare characters. The watcher rebuilds the text whenever it is not already in that grouped
+ * form, wherever the edit lands and however many characters it types, pastes or deletes, and
+ * keeps the cursor after the same non-space characters that preceded the end of the edit. It
+ * writes the result back with itself detached, so the rewrite does not re-enter onTextChanged.
  */
 package net.melbenix.drivier.views;
 
@@ -33,6 +34,37 @@
         return super.getText().toString().replace(" ", "");
     }
 
+    /**
+     * Whether s is already grouped: a space at every fifth position and nowhere else, and no
+     * trailing space. Empty text counts as grouped.
+     */
+    private static boolean isGrouped(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            boolean spaceHere = ((i + 1) % 5) == 0;
+            if ((s.charAt(i) == ' ') != spaceHere) {
+                return false;
+            }
+        }
+        return (s.length() == 0) || ((s.length() % 5) != 0);
+    }
+
+    /** Counts the characters of s before position end that are not spaces. */
+    private static int countNonSpace(CharSequence s, int end) {
+        int n = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Position just after the given number of characters in grouped text of the given length. */
+    private static int positionAfter(int chars, int length) {
+        int pos = (chars > 0) ? (chars + (chars - 1) / 4) : 0;
+        return (pos < length) ? pos : length;
+    }
+
     public TextWatcher watcher=new TextWatcher() {
 
         @Override
@@ -49,20 +81,11 @@
                 if (s.length() > 24) {
                     // 超出卡号最大长度，不处理
                 } else {
-                    // 光标处于字符串中间的判断条件
-                    boolean isMiddle = (start + count) < s.length();
-
-                    // 光标在末尾且长度到了需要补空格的位置
-                    boolean isNeedSpace = false;
-                    if (!isMiddle) {
-                        // At the end, lengths 5, 10, 15 and so on are where a space belongs:
-                        // typing a fifth digit after "1234" gives "12345", which is rebuilt as
-                        // "1234 5", and deleting the 5 from "1234 5" leaves "1234 ", which
-                        // collapses to "1234".
-                        isNeedSpace = (s.length() > 0) && ((s.length() % 5) == 0);
-                    }
-
-                    if (isMiddle || isNeedSpace) {
+                    // Rebuild whenever the text is not already grouped, wherever the edit is and
+                    // however long: pasting "5678" after "1234" gives "12345678", rebuilt as
+                    // "1234 5678", and deleting the 5 from "1234 5" leaves "1234 ", which
+                    // collapses to "1234".
+                    if (!isGrouped(s)) {
                         // 不包含空格的原始号码字符串
                         String newStr = s.toString().replace(" ", "");
 
@@ -82,39 +105,12 @@
                             }
                         }
 
+                        // Keep the cursor after as many non-space characters as stood before the
+                        // end of the edit, whether it typed, pasted, replaced or deleted.
+                        int charsBeforeCursor = countNonSpace(s, start + count);
                         CardInputEditText.this.removeTextChangedListener(watcher);
                         CardInputEditText.this.setText(sb);
-                        // 光标在中间且最多新增1个字符时，按格式化后的空格位置调整光标
-                        if (isMiddle && count <= 1) {
-                            if (isMiddle) {
-                                if (count == 0) {
-                                    // 只删除了字符
-                                    if ((start - before + 1) % 5 == 0) {
-                                        CardInputEditText.this.setSelection(((start - before) > 0) ? (start
-                                                - before)
-                                                : 0);
-                                    } else {
-                                        CardInputEditText.this
-                                                .setSelection(((start - before + 1) > sb.length()) ? sb
-                                                        .length() : (start - before + 1));
-                                    }
-
-                                } else {
-                                    // 新增了1个字符
-                                    if ((start - before + count) % 5 == 0) {
-                                        CardInputEditText.this.setSelection(((start + count
-                                                - before + 1) < sb.length())
-                                                ? (start + count - before + 1)
-                                                : sb.length());
-                                    } else {
-                                        CardInputEditText.this
-                                                .setSelection(start + count - before);
-                                    }
-                                }
-                            }
-                        } else {
-                            CardInputEditText.this.setSelection(sb.length());
-                        }
+                        CardInputEditText.this.setSelection(positionAfter(charsBeforeCursor, sb.length()));
                         CardInputEditText.this.addTextChangedListener(watcher);
                     }
                 }
